A failed face load leaves the shared face tables half-filled. When one `statistical` element names an image with no matching drawable, parseXml throws partway through the stream. By then the earlier faces are already in the lookup maps, while the joined name strings and the face list are not set. The joined name strings also carry over between calls on the same parser instance, so parsing twice repeats every name.

The tables should change only when the whole stream has been read. Each call should build its joined strings from that stream alone.

Today parseXml does two jobs in the same loop. For each `statistical` element it resolves the drawable id through `drawableClass.getDeclaredField(src)` and `field.getInt(src)`. In the same pass it puts entries into `EPCCPApplication.FACE_MAP`, `FACE_NAME_MAP_ZW_TO_EN` and `FACE_NAME_MAP_EN_TO_ZN`. Only after the loop does it assign `FACE_ZHENGZE_EN` and `FACE_ZHENGZE_ZW`. The caller assigns the returned list to `EPCCPApplication.FACE_LIST`, so that also happens only on success.

The comment above the lookup says a name with no matching field makes getDeclaredField throw out of parseXml. That throw can come on any element, not only the first. Take a stream with `smile.png`, `cry.png` and then `wink.png`, where no `wink` drawable exists. Before the exception, FACE_MAP already holds `smile` and `cry`, and both name maps hold their pairs. The two joined strings keep whatever they held before, and FACE_LIST is never assigned. So the maps describe two faces, the joined strings describe an older state or nothing, and the face list is missing. Code that probably uses these tables together sees them disagree.

The second weakness is the pair of instance fields `faceENStr` and `faceZWStr`. Their own comment admits they grow across calls. Parse a stream with `smile.png` and `cry.png` twice on one instance, and the second call leaves FACE_ZHENGZE_EN as `smile|cry|smile|cry` instead of `smile|cry`. After the `wink` failure above, the fields also still hold `smile|cry|` on that instance. A retry on it then starts from that leftover text. The known caller builds a fresh ParseXmlService each time, so it is not hit today. Still, nothing in the class stops a reuse, and the stale prefix is the same partial-state problem from a different angle.

The cause of both is the same: results are written into longer-lived state while the stream is still being read. So the fix is to stage everything locally and publish only at the end. The two joined strings become StringBuilder locals created at the start of parseXml, and the two fields go away. They are private, so no other class can rely on them. The loop only builds FaceInfo objects, appends the names with `"|"` and adds each face to faceList. After the loop, I cut the trailing separator from both builders into local strings. Then I walk faceList in order, put the same three map entries as today, and finally assign FACE_ZHENGZE_EN and FACE_ZHENGZE_ZW.

I considered keeping the fields and clearing them at the top of parseXml. That fixes repeated calls but leaves the half-filled maps. I also considered catching the exception and removing the keys already put. That is worse: a face that was in FACE_MAP from an earlier load with the same key would be wrongly dropped. Deferring the puts avoids both problems and needs no undo logic. I am not clearing the maps before filling them, because nobody asked for that. Today a successful load overwrites the same keys and keeps any others, and that stays so.

On the success path nothing observable changes. The maps get the same keys and values in the same document order, since faceList is filled in that order. When two elements share an enName, the later one still wins in FACE_MAP, as it does now. For `smile.png` and `cry.png` the joined strings come out as `smile|cry` and the matching zwName join, exactly as before. StringBuilder has its own lastIndexOf(String) and substring(int, int), so the trimming works on the builders unchanged.

The empty case keeps its current behaviour. With no `statistical` elements, the builders are empty, lastIndexOf gives -1, and substring throws as it does today. Because I cut the strings before the publishing loop, that throw happens before any table is touched, and there is nothing to put anyway. A src without a dot still throws from `src.substring(0,src.lastIndexOf("."))`, since lastIndexOf gives -1. That is a separate issue I leave alone. Any such throw now also leaves the tables untouched, because it happens inside the staging loop.

The header comment says the method fills the tables "as it goes", which becomes false, so I reword it to say they are filled only after every element has resolved. The comment on the trailing-separator cut gains a note that the empty-case throw happens before anything is published. The comment on the removed fields goes with them. The loop gets a short comment explaining why nothing is published there.

A test should do three things. First, feed a stream whose last element names a missing drawable, then assert that FACE_MAP and both name maps gain none of the earlier names and the two joined strings are unchanged. Second, parse the same valid two-face stream twice on one instance and assert FACE_ZHENGZE_EN is `smile|cry` both times. Third, check that a normal stream still yields the same list order and map contents as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a face XML stream into FaceInfo objects and fills the shared lookup tables in
- * EPCCPApplication as it goes. Each "statistical" element supplies enName, zwName and an image
- * file name, which reflection resolves to an R.drawable id. The names are also joined with "|"
+ * Reads a face XML stream into FaceInfo objects and, only after every element has resolved,
+ * fills the shared lookup tables in EPCCPApplication. Each "statistical" element supplies
+ * enName, zwName and an image file name, which reflection resolves to an R.drawable id. The
+ * names are also joined with "|"
  * into two strings stored as FACE_ZHENGZE_EN and FACE_ZHENGZE_ZW.
  */
 package com.drarano.epccp.util;
@@ -30,15 +31,12 @@
  * 
  */
 public class ParseXmlService {
-	/**
-	 * These strings grow across calls, so a second parseXml on the same instance appends to the
-	 * names from the first.
-	 */
-	private String faceENStr="";
-	private String faceZWStr="";
 
 	public List<FaceInfo> parseXml(InputStream inStream) throws Exception {
 		List<FaceInfo> faceList = new ArrayList<FaceInfo>();
+		// The joined names are built afresh for each call, from this stream only.
+		StringBuilder faceENStr = new StringBuilder();
+		StringBuilder faceZWStr = new StringBuilder();
 		// 得到DOM解析器的工厂实例
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 不解析外部实体，解析器不支持该特性时忽略
@@ -70,18 +68,27 @@
 			// The field is static, so getInt ignores its argument and returns the drawable id.
 			faceInfo.faceId = field.getInt(src);
 
-			faceENStr+=faceInfo.faceENName+"|";
-			faceZWStr+=faceInfo.faceZWName+"|";
+			faceENStr.append(faceInfo.faceENName).append("|");
+			faceZWStr.append(faceInfo.faceZWName).append("|");
 
+			// Nothing is published yet: an unresolvable src further down must not leave the
+			// shared tables holding only the faces read so far.
+			faceList.add(faceInfo);
+		}
+		// Drops the trailing "|", so "smile|cry|" becomes "smile|cry". At least one element is
+		// needed: with none, lastIndexOf gives -1 and substring throws before anything is
+		// published.
+		String faceZhengzeEN=faceENStr.substring(0,faceENStr.lastIndexOf("|"));
+		String faceZhengzeZW=faceZWStr.substring(0,faceZWStr.lastIndexOf("|"));
+
+		// Every element resolved, so the shared tables are filled in document order.
+		for (FaceInfo faceInfo : faceList) {
 			EPCCPApplication.FACE_MAP.put(faceInfo.faceENName,faceInfo.faceId);
 			EPCCPApplication.FACE_NAME_MAP_ZW_TO_EN.put(faceInfo.faceZWName,faceInfo.faceENName);
 			EPCCPApplication.FACE_NAME_MAP_EN_TO_ZN.put(faceInfo.faceENName,faceInfo.faceZWName);
-			faceList.add(faceInfo);
 		}
-		// Drops the trailing "|", so "smile|cry|" becomes "smile|cry". At least one element is
-		// needed: with none, lastIndexOf gives -1 and substring throws.
-		EPCCPApplication.FACE_ZHENGZE_EN=faceENStr.substring(0,faceENStr.lastIndexOf("|"));
-		EPCCPApplication.FACE_ZHENGZE_ZW=faceZWStr.substring(0,faceZWStr.lastIndexOf("|"));
+		EPCCPApplication.FACE_ZHENGZE_EN=faceZhengzeEN;
+		EPCCPApplication.FACE_ZHENGZE_ZW=faceZhengzeZW;
 		return faceList;
 	}
 }
